The segmented and linear progress bars on the challenge offer tile can be given a progress value that makes no sense. An offer whose continuity total is zero yields NaN or Infinity, and the segmented bar is also asked for zero segments. A customer who has done more than the offer requires gets a progress above full. Both bars should always receive a progress between empty and full. A total of zero or less should show as an empty bar, with at least one segment in the segmented case. Ordinary offers must look exactly as they do today.

Both the `STEPS` and the `CONTINUOUS` branch compute their progress as `continuityCount.toFloat()` divided by `continuityTotal.toFloat()` and hand the raw quotient to the bar. This is correct only while the total is positive and the count lies between zero and the total. Nothing in either branch enforces that, and the existing comment in the `STEPS` branch even admits that a zero total yields NaN or Infinity rather than an exception. These numbers come from the offer's data, so the tile should not depend on them being well behaved.

The failure has two forms. With a total of 0, a count of 0 gives NaN and a count of 3 gives Infinity, because floating point division does not throw. With a positive total and a count beyond it, for example 7 of 5, the quotient is 1.4, which is more than a full bar. How `SegmentedProgressBar` and `LinearProgressBar` react to such values still has to be checked, but a fraction of the available width is probably what they expect, and neither NaN nor 1.4 is a usable one.

The `STEPS` branch has a second problem from the same source. It derives `segmentCount` from the total, so a total of 0 asks for a bar with no segments. Correcting only the progress would leave that request in place, and a component that divides its width by the segment count would probably misbehave. I therefore raise the segment count to at least 1. A total of 0 then becomes one empty segment, while a total of 5 still gives five segments.

Clamping the quotient alone is not enough. `coerceIn(0f, 1f)` works through comparisons, and every comparison with NaN is false, so NaN would pass through unchanged. Infinity would be clamped to 1, which would show a finished offer when there is no meaningful total at all. The total has to be tested before the division. When it is not greater than zero the progress is 0, and otherwise the quotient is clamped to the range from 0 to 1. A negative count also ends up as an empty bar this way.

I put this rule in one private function, `continuityFraction`, because the two branches need the same answer and currently repeat the same expression. It takes two `Float` arguments, so each branch keeps the `toFloat()` conversions it already performs and I assume nothing more about the types of the count and total. I considered computing the value once ahead of the `when`, but then the conversion would also run for continuity types that probably have no use for the ratio. Calling the function inside the two branches avoids that extra work.

Hiding the bar when the total is not positive would be another option. I prefer the empty bar, because the tile keeps its layout and an offer without a usable total simply shows no progress. The continuity text is separate data and I leave it as it arrives. It can therefore still mention a count above the total while the bar is merely full, and I state this in the file header so that the difference reads as intended.

For ordinary values nothing changes. A count of 2 with a total of 5 gives 0.4 and five segments under both the present and the new lines, and 5 of 5 gives exactly 1. For 7 of 5 the progress goes from 1.4 to 1. For 0 of 0 it goes from NaN to 0, and for 3 of 0 from Infinity to 0, with the segment count going from 0 to 1 in both of those cases.

A test should pin down 2 of 5, 5 of 5, 7 of 5, 0 of 0 and 3 of 0, for the segmented and the linear bar alike. The 0 of 0 and 3 of 0 cases matter most, since they are the ones that a later simplification to a bare clamp would break. As `continuityFraction` is private, such a test would probably render the tile and inspect the bar, unless the function's visibility is widened for testing.

@@ -5,7 +5,8 @@
  * product image, the offer details with an optional add-to-list control, and a progress bar chosen
  * by the continuity type. MiniOfferTileDetailsView fills the details section. It reads the same
  * continuityData that Display uses for the progress bar, so the count text and the bar come from
- * one source.
+ * one source. The segmented and linear bars are kept between empty and full even when the count
+ * exceeds the total or the total is not positive, while the text is shown as it arrives.
  */
 package com.allelin.sdui.sdk.uicomponent.component.challengeoffer
 
@@ -255,24 +256,28 @@
             when (uiState.continuityType) {
                 OfferTileData.ContinuityType.STEPS -> {
                     // Progress is count divided by total in floating point, so 2 of 5 gives 0.4.
-                    // The total also sets the number of segments. A total of zero makes the float
-                    // division yield NaN or Infinity rather than throw.
+                    // The total also sets the number of segments. A total of zero still draws one
+                    // segment, which stays empty.
                     SegmentedProgressBar(
-                        continuityProgress = continuityData.continuityCount.toFloat() /
-                            continuityData.continuityTotal.toFloat(),
+                        continuityProgress = continuityFraction(
+                            count = continuityData.continuityCount.toFloat(),
+                            total = continuityData.continuityTotal.toFloat()
+                        ),
                         segmentCount =
-                        continuityData.continuityTotal.toFloat().toInt(),
+                        continuityData.continuityTotal.toFloat().toInt().coerceAtLeast(1),
                         modifier = Modifier
                             .padding(horizontal = spacing.elementLarge)
                             .padding(bottom = spacing.elementLarge)
                     )
                 }
                 OfferTileData.ContinuityType.CONTINUOUS -> {
-                    // The same count-over-total ratio feeds a single continuous bar, without
-                    // segments.
+                    // The same bounded count-over-total ratio feeds a single continuous bar,
+                    // without segments.
                     LinearProgressBar(
-                        continuityProgress = continuityData.continuityCount.toFloat() /
-                            continuityData.continuityTotal.toFloat(),
+                        continuityProgress = continuityFraction(
+                            count = continuityData.continuityCount.toFloat(),
+                            total = continuityData.continuityTotal.toFloat()
+                        ),
                         modifier = Modifier
                             .padding(horizontal = spacing.elementLarge)
                             .padding(bottom = spacing.elementLarge)
@@ -300,6 +305,21 @@
         }
     }
 }
+
+/**
+ * Returns the share of [total] that [count] has reached, always between 0 and 1.
+ *
+ * @param count The progress made so far. A count above [total] gives 1, a negative count gives 0.
+ * @param total The count that completes the offer. A total that is not positive gives 0.
+ */
+private fun continuityFraction(count: Float, total: Float): Float =
+    // The total is checked before dividing, because coerceIn would let NaN through and would turn
+    // Infinity into a full bar.
+    if (total > 0f) {
+        (count / total).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 /**
  * composable function for `MiniOfferTileDetailsView`.
